When someone chooses to end a recurring bill payment on a date, the picker is given a lowest and highest allowed date, but the date it opens on is never checked against them. With no end date chosen yet it opens on the payment's start date, which can fall before the earliest allowed end date. An end date chosen earlier can likewise lie outside the limits.

The picker should always open on a date the user may pick, namely the nearest allowed one, whenever the limits leave a range. Dates already inside the range, the limits themselves and the dates stored for the payment must stay as they are.

The third branch of the switch prepares three values for the date picker: `minimum_date` and `maximum_date`, copied from `minEndDate` and `maxEndDate` on the host fragment, and `initial_date`. The last comes from the view model: `getEndDate()`, or `getStartDate()` when that is null. Nothing compares it with the two limits, although all three go into the same `Bundle`, so the arguments can contradict each other.

The fallback is where this is most likely to show. A start date is a natural hint for where the calendar should open, but it is not an end date, and the earliest permitted end of a recurring payment is probably later than its start. A previously chosen end date can go stale too, if the start date or frequency moves afterwards and the limits follow; I infer that from the names and would still check how the fragment computes them. How `DatePickerFragment` copes with an opening date outside its limits also has to be checked, but this listener should not hand over such a date in the first place.

Suppose the minimum is 2000, the maximum 9000, no end date is set and the start date's time is 1500. Today `initial_date` carries 1500, which the user may not pick. With the new lines it carries 2000. If an end date of 9500 is stored, today 9500 goes through unchanged, and afterwards it becomes 9000. A stored end date of 5000 is passed on untouched in both cases, as the very same `Date` object.

I put the choice of date into `openingDate` and the range check into `moveIntoRange`. They answer different questions: which date the user would expect to see, and whether the picker can offer it. Keeping both inline would bury four more conditions inside a switch case that already builds a fragment and its arguments. With the helpers, the case only reads the limits, fills the bundle, and sets up and shows the fragment, and the fallback sits beside the comment that explains it.

One alternative is to fall back to `minEndDate` instead of the start date when no end date exists. That fixes only half the problem, because a stale end date would still go through, and it would also change the opening date where the start date is already allowed. Another is to correct the date inside `DatePickerFragment`, but other screens probably use that class, and this listener already holds both limits and the date, so the narrower place is the safer one.

The view model's dates must not change merely because a dialog opens. `Date` is mutable, so calling `setTime` on the returned object could silently alter the stored rule before the user confirms anything. `moveIntoRange` therefore creates a new `Date` when it has to move the value. The comparisons are strict, so a date exactly on either limit is already allowed and comes back as it is.

Two awkward inputs need a decision. If the view model holds neither date, `initial_date` is null today, and I keep that rather than invent a date. If the minimum is equal to or above the maximum, there is no range to move into, and two zeros could mean the limits were never set; moving a real date to 1970 on that basis would be worse than leaving it alone. The date then passes through as it does now. The cost is that a range of a single instant is not corrected, which I accept.

Tests should tap the date row and read the arguments of the fragment that is shown. They should cover a start date below the minimum, an end date above the maximum, a date inside the range, one exactly on each limit, neither date present, and equal or crossed limits. One should also assert that the view model's date keeps its time after the picker opens. The description at the top of the class needs a sentence on the opening date as well, since that is now part of what this tap does.

@@ -4,7 +4,8 @@
  * RecurringRuleUntilEnum constant. The constant's ordinal picks the action. Ordinal 0 records the
  * choice with a null value and calls setResultAndFinish straight away. Ordinal 1 opens the
  * number-of-payments dialog. Ordinal 2 opens a DatePickerFragment whose chosen date goes to the
- * fragment's endDateListener.
+ * fragment's endDateListener. The picker opens on the end date chosen before, or on the start date
+ * when there is none, moved to the nearest limit if it lies outside the range the picker allows.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -23,6 +24,33 @@
 
     public BillPayEndConfigurationItemClickListener(BillPayAutomaticPaymentEndConfigurationsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The date the end date picker opens on: the end date chosen before or, with none chosen yet,
+    // the start date. Either one is moved into the picker's range. The result is null when the view
+    // model holds neither date.
+    private static Date openingDate(BillPayAutomaticPaymentEndConfigurationsFragment endConfigsFragment, long minDate, long maxDate) {
+        Date date = endConfigsFragment.recurringRuleViewModel.getEndDate();
+        if (date == null) {
+            date = endConfigsFragment.recurringRuleViewModel.getStartDate();
+        }
+        return date == null ? null : moveIntoRange(date, minDate, maxDate);
+    }
+
+    // Returns the date itself when it lies within the limits, and the limit it passes otherwise.
+    // The given date belongs to the view model, so it is never modified; a moved date is a new one.
+    private static Date moveIntoRange(Date date, long minDate, long maxDate) {
+        // Equal or crossed limits, such as two zeros, leave no range to move the date into.
+        if (minDate >= maxDate) {
+            return date;
+        }
+        if (date.getTime() < minDate) {
+            return new Date(minDate);
+        }
+        if (date.getTime() > maxDate) {
+            return new Date(maxDate);
+        }
+        return date;
     }
 
     @Override
@@ -49,11 +77,6 @@
                     // fragment.
                     long minDate = endConfigsFragment.minEndDate;
                     long maxDate = endConfigsFragment.maxEndDate;
-                    Date initialDate = endConfigsFragment.recurringRuleViewModel.getEndDate();
-                    // With no end date chosen yet, the picker opens on the start date instead.
-                    if (initialDate == null) {
-                        initialDate = endConfigsFragment.recurringRuleViewModel.getStartDate();
-                    }
                     // This local name shadows the listener's fragment field, so from here on the
                     // host fragment is reached only through endConfigsFragment.
                     DatePickerFragment fragment = new DatePickerFragment();
@@ -61,7 +84,7 @@
                     Bundle args = new Bundle();
                     args.putLong("minimum_date", minDate);
                     args.putLong("maximum_date", maxDate);
-                    args.putSerializable("initial_date", initialDate);
+                    args.putSerializable("initial_date", openingDate(endConfigsFragment, minDate, maxDate));
                     fragment.setArguments(args);
                     fragment.show(endConfigsFragment.getActivity().getSupportFragmentManager(), DatePickerFragment.class.getSimpleName());
             }
